The metadata reports the database version only as text, and the driver version only as two numbers. Asking for the same information in the other form (numeric database major/minor, or the driver version string) fails as not implemented. Tools that check versions break although the information is there.

Today getDatabaseProductVersion hands back whatever driver_.getDatabaseVersion() returns, yet getDatabaseMajorVersion and getDatabaseMinorVersion throw MethodNotImplementedException. The same mismatch exists on the driver side. getDriverMajorVersion and getDriverMinorVersion return HLDriver.MAJOR_VERSION and HLDriver.MINOR_VERSION, while getDriverVersion throws. Callers that ask for the numeric database version, or the textual driver version, hit an exception although the data is at hand.

For the driver text I join the two constants with a dot. That keeps it consistent with the numeric getters by construction, so the string and the numbers cannot drift apart. For the database numbers I derive them from the same driver_.getDatabaseVersion() call the product version uses. They then follow the session exactly as the text does, and the class still caches nothing. I add no new driver method, because the IDriver interface lives elsewhere and already supplies the text.

The parsing is deliberately lenient. A small private helper splits the text on dots and reads the leading digits of the requested part. That way suffixes like "4-SNAPSHOT" still give 4. A missing minor part counts as 0. A part that starts with no digit is reported as an SQLException naming the text, and a null version text as an SQLException saying the version is not available. This matches the methods' declared throws clause, and a null text would otherwise throw a NullPointerException. Examples: "2.1.3" gives major 2 and minor 1, where both calls currently throw. "3" gives 3 and 0. "1.4-SNAPSHOT" gives 1 and 4. "abc" raises an SQLException for the major version. getDriverVersion now returns the major and minor constants joined by a dot.

A test should pin these cases with a stub driver returning fixed version texts. It should also check that getDriverVersion equals getDriverMajorVersion() + "." + getDriverMinorVersion(). None of the other methods change, and the class comment still holds: driver versions still come from HLDriver constants.

@@ -121,7 +121,7 @@
 	@Override
 	public String getDriverVersion() throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		return HLDriver.MAJOR_VERSION + "." + HLDriver.MINOR_VERSION;
 	}
 
 	/**
@@ -1026,13 +1026,32 @@
 	@Override
 	public int getDatabaseMajorVersion() throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		return parseVersionPart(driver_.getDatabaseVersion(), 0);
 	}
 
 	@Override
 	public int getDatabaseMinorVersion() throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		return parseVersionPart(driver_.getDatabaseVersion(), 1);
+	}
+
+	/**
+	 * Reads the leading digits of the dot-separated part at index. A missing part counts as 0.
+	 */
+	private static int parseVersionPart(String version, int index) throws SQLException
+	{
+		if (version == null)
+			throw new SQLException("Database version is not available");
+		String[] parts = version.trim().split("\\.");
+		if (index >= parts.length)
+			return 0;
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new SQLException("Cannot read a version number from \"" + version + "\"");
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	@Override
